HorizontalListView reports taps on its items, but a long press on an item does nothing. A screen can register an item long click listener on the list, since it is an AdapterView, yet that listener is never called. Long presses should reach it with the same information a tap gives: the adapter position, the item id, and the deepest visible view under the finger. When the listener says it handled the press, the user should feel the usual long press vibration. Taps must keep working exactly as they do now, and a press beside the items should report nothing.

The list does its own touch handling: dispatchTouchEvent passes every event to super and then to mGesture, and onSingleTapConfirmed turns a confirmed tap into performItemClick. There is no counterpart for a long press. That is easy to miss from outside, because AdapterView offers setOnItemLongClickListener publicly and accepts a listener without complaint. The base class only stores it, though; the concrete widget has to recognise the gesture and make the call. So a caller can register a listener here and wait forever.

The gesture detector already recognises long presses and offers a callback for them, so the natural place for this is the same gesture listener that handles the tap. The alternative would be to put long click listeners on the children as they are attached. That would make the children long clickable, could overwrite listeners the adapter has set on its own rows, and would need positions to be worked out a second way. Staying with the detector keeps one path from a finger position to an adapter position.

To find the item, the tap handler loops over the attached children, takes each hit rectangle and stops at the first that contains the point. A long press needs exactly that search. Copying the loop would leave two versions that could drift apart, so I move the search into a small private method, childIndexAt, which returns the child's index or -1. Both handlers then compute the position as mLeftViewIndex + 1 + index and use deepestViewAt for the view. The loop order and the rectangle test stay as they are, and so do the arguments of performItemClick, so a tap gives the same result as before.

Take an example where mLeftViewIndex is 3 and two children are attached, spanning x from 0 to 100 and from 100 to 200, both 80 high. A tap at (150, 20) finds index 1 and reports position 5, both now and afterwards. A long press at the same point reports nothing under the present lines. With the new handler it also finds index 1, and the listener receives position 5, that position's id from the adapter, and the deepest visible view at that point.

The edges follow from the same rectangles. Rect.contains includes the left edge and excludes the right, so x = 100 belongs to the second child for either gesture. At x = 250 no child matches: the tap still returns false, and the long press ends without calling anything. With no children attached the search returns -1 as well, so mAdapter is not touched in that case. A missing listener also ends the handler early, which keeps lists that only care about taps as they are.

For the vibration I follow the platform convention: the listener's boolean result says whether it consumed the press, and only true triggers performHapticFeedback with the long press constant. A listener that declines should not make the device buzz as if something had happened. The call goes through the list itself, so its own haptic feedback setting is respected. This needs one import, HapticFeedbackConstants.

The view handed over deserves a thought, because passing the whole child would be defensible too. The class comment already promises the deepest visible view for taps, such as a play icon inside the child, and a listener that treats the two gestures differently by view would be surprising. I keep them alike and extend that comment to cover the long press. Code that reads the leftmost and rightmost children or restores a scroll offset is unaffected, since the attached children and the offset are not changed by any of this.

A test should hold a finger on an item while the list is scrolled, so that the first attached position is not 0, and check the position, id and view that arrive. It should also pin down that a false result gives no haptic feedback, that a press beyond the last child calls nobody, and that a tap still reaches the item click listener once. A clickable view inside a row still gets its own touch events through super, so rows of that kind are worth trying by hand.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  *
  * A tap reports the adapter position of the child under it, with the deepest visible view under
  * the finger as the clicked view (the child itself, or for instance a play icon inside it).
+ * A long press reports the same to the item long click listener, with haptic feedback when the
+ * listener handles it.
  *
  * Without an exact height the list takes the height of its first child.
  */
@@ -356,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * @return the index of the attached child under the point (in this list's coordinates), or -1
+	 *         when there is none
+	 */
+	private int childIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -396,18 +414,32 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			int x = (int) e.getX();
 			int y = (int) e.getY();
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains(x, y)) {
-					int position = mLeftViewIndex + 1 + i;
-					View clicked = deepestViewAt(child, x - child.getLeft(), y - child.getTop());
-					performItemClick(clicked, position, mAdapter.getItemId(position));
-					return true;
-				}
-			}
-			return false;
+			int index = childIndexAt(x, y);
+			if (index < 0) {
+				return false;
+			}
+			View child = getChildAt(index);
+			int position = mLeftViewIndex + 1 + index;
+			View clicked = deepestViewAt(child, x - child.getLeft(), y - child.getTop());
+			performItemClick(clicked, position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int x = (int) e.getX();
+			int y = (int) e.getY();
+			int index = childIndexAt(x, y);
+			if (listener == null || index < 0) {
+				return;
+			}
+			View child = getChildAt(index);
+			int position = mLeftViewIndex + 1 + index;
+			View pressed = deepestViewAt(child, x - child.getLeft(), y - child.getTop());
+			if (listener.onItemLongClick(HorizontalListView.this, pressed, position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 
